The unit picker dialog lays out its header, titles and every unit button in one fixed column. In a short window, such as a phone in landscape or with a large font size, the lower choices are squeezed or cut off, and nothing scrolls to reach them.

Make every choice reachable at any window size. The header with its close action should stay in place while the choices scroll, with a little space after the last button. From 600 dp of width, the weight and amount choices should sit side by side. Narrower windows keep the stacked order.

The dialog currently puts everything into one root Column inside Content: SettingHeader, a 30 sp title, a weight label, the weight buttons, an amount label and the amount buttons. The foundation imports contain no scroll modifier, so the only height this content can ever use is the height of the window. That works on a tall portrait phone, but nothing handles a window that is shorter than the content.

The way a Column measures its children explains the symptom. Children without a weight are measured in order, and each is offered only the height that earlier children left over. Once that height is used up, later children are offered nothing, so they shrink or disappear. The amount choices come last and are therefore the first to suffer, even though they are half of what the dialog is for.

A concrete case is a window 800 dp wide and 360 dp high at font scale 1. The top paddings of the title and the two labels are 18, 40 and 40 dp, which makes 98 dp of spacing. The 30 sp title adds at least about 30 dp, so roughly 128 dp are gone before the header, the labels and any button are counted. The remaining 232 dp or so have to hold all of those, and a larger font scale makes the shortage worse.

The smallest remedy would be a verticalScroll on the root Column. I decide against that because SettingHeader would scroll away with the rest, and it carries the onClose action that calls dismiss. The header should stay where it is, so only the part below it should scroll. I therefore give that part the remaining height with weight(1f) and put the scroll inside it.

Scrolling alone makes the choices reachable, but it uses a landscape window poorly: the width stays mostly empty while the user scrolls to the second pair of buttons. The two groups are independent of each other, so they suit two columns. The weight label and the amount label also share the same start padding of 20 dp and top padding of 40 dp, so they begin at the same height when placed next to each other. The title stays above both groups at full width.

To choose between the two arrangements I use BoxWithConstraints and compare its maxWidth with 600 dp. The device orientation would be the wrong signal, because a split-screen window can be narrow on a device held in landscape. The width that is actually offered to the content is what matters. The comparison is >=, so a window of exactly 600 dp gets two columns. I evaluate it directly in the BoxWithConstraints scope and pass down a plain Boolean, because the layout scope marker would reject an implicit maxWidth inside a nested Column.

For the 800 by 360 dp window, the new layout computes sideBySide as true. The title comes first, and then both sections start on the same line, so the 40 dp above the labels is spent once and the vertical spacing drops from 98 dp to 58 dp. Whatever still does not fit can be reached by scrolling. For a portrait window of 400 by 800 dp, sideBySide is false, and the title, the weight section and the amount section follow each other in today's order with the same paddings.

Splitting the content means that each group becomes its own composable with a modifier parameter. The caller passes weight(1f) inside the Row and nothing in the stacked case. Each section wraps its children in a Column, so the ActionButton calls keep running inside a ColumnScope, just as they do today. ActionButton probably fills the width it is given, which would suit half-width columns, but its definition still has to be checked for a fixed width.

The state reads move along with the groups. Today Content collects both unitSelection and unitSystem, although each group needs only one of them. With WeightUnitSection collecting the first and AmountUnitSection the second, neither function needs a parameter for the selected value, and the highlight still comes only from the flows. The setters are called with the same arguments as before.

A resize that crosses 600 dp while the dialog is open moves the sections to another branch of the if, so Compose discards the old ones and builds new ones. No selection is lost, because collectAsState without an initial value exists only for a StateFlow and so starts with the current value. The scroll state is remembered outside that branch, in the Column that UnitChoices always builds, so the scroll position is not tied to the branch either.

BoxWithConstraints has one side effect that is worth recording: its content is composed during the layout pass instead of the initial composition. The view model is therefore first read slightly later than the comment in onCreateView says. This is harmless, since both happen on the main thread while the view is attached, but I reword the comment so that it stays true. The introduction at the top of the file also needs to say that the sections read the flows, not Content.

The public surface has to stay as it is. The fragment is created elsewhere with its empty constructor, and Content is called from other code with only a composer and a flags value, so Content must not gain a parameter. The new composables and the width threshold are private to the fragment. The view model property also keeps its type and visibility.

The scrolling Column fills the width, so a drag that starts beside a button also scrolls. I add 20 dp of padding after verticalScroll, which makes that space part of the scrolled content, and the last button does not end flush against the bottom edge. In a tall window this padding has no visible effect, because the area below the buttons is empty anyway. In right-to-left locales the Row mirrors itself, and the start paddings follow.

A Compose UI test should pin down three things. In a window of about 400 by 300 dp, the last amount button can be scrolled to and clicked, and the header is still displayed afterwards. At about 800 dp of width, both labels have the same top position, while at 400 dp the amount label lies below the weight buttons. Finally, a tap in either arrangement should reach the view model and move the highlight once the flow emits, because that behaviour must not depend on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a weight unit (kg or lbs) and a drink amount
  * unit, using a DrinkSettingsViewModel. onCreateView hosts the Compose tree from Content. Content
- * reads two state flows from the view model, and each button writes back through a setter. The
- * highlighted choice is therefore derived only from the flows, never from local UI state.
+ * keeps the header in place and scrolls the choices below it, with the weight and amount sections
+ * stacked in a narrow window and side by side in a wide one. Each section reads one state flow
+ * from the view model, and each button writes back through a setter. The highlighted choice is
+ * therefore derived only from the flows, never from local UI state.
  */
 package app.dispatch
 
@@ -11,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,13 +51,18 @@
     val viewModel: DrinkSettingsViewModel by viewModels()
     private val screenTag = "UnitEdit"
 
+    /**
+     * Content width from which the weight and amount sections are placed next to each other.
+     */
+    private val sideBySideMinWidth = 600.dp
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Content becomes the composable body of the returned view, so the view model is first
-        // read when composition starts.
+        // Content becomes the composable body of the returned view. The view model is first read
+        // when the unit sections are composed, which happens during the first layout pass.
         return createComposeView(requireContext()) {
             Content()
         }
@@ -72,11 +84,6 @@
 
     @Composable
     fun Content() {
-        // collectAsState subscribes while Content is in composition; each new value from either
-        // flow recomposes the screen and moves the highlight.
-        val weightUnit by viewModel.unitSelection.collectAsState()
-        val metricSystem by viewModel.unitSystem.collectAsState()
-
         // navigationBarsPadding comes before background, so the white sheet with rounded top
         // corners is drawn inside the inset rather than under the navigation bar.
         Column(
@@ -90,11 +97,51 @@
             // tapped, so this screen has no separate save step.
             SettingHeader(onClose = { dismiss() })
 
+            // The choices get the height left below the header and scroll inside it, so the header
+            // stays reachable. The arrangement follows the available width, not the orientation.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                UnitChoices(sideBySide = maxWidth >= sideBySideMinWidth)
+            }
+        }
+    }
+
+    /**
+     * Scrolling area with the title and both unit sections.
+     */
+    @Composable
+    private fun UnitChoices(sideBySide: Boolean) {
+        // The bottom padding follows verticalScroll, so it scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 20.dp)
+        ) {
             Text(
                 text = stringResource(R.string.drink_select_weight_unit),
                 modifier = Modifier.padding(start = 20.dp, top = 18.dp),
                 style = AppTextStyles.heading.copy(color = Color.DarkGray, fontSize = 30.sp)
             )
+
+            if (sideBySide) {
+                Row {
+                    WeightUnitSection(modifier = Modifier.weight(1f))
+                    AmountUnitSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                WeightUnitSection()
+                AmountUnitSection()
+            }
+        }
+    }
+
+    @Composable
+    private fun WeightUnitSection(modifier: Modifier = Modifier) {
+        // collectAsState subscribes while the section is in composition; each new value from the
+        // flow recomposes the section and moves the highlight.
+        val weightUnit by viewModel.unitSelection.collectAsState()
+
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.drink_weight_unit_subtitle),
                 modifier = Modifier.padding(start = 20.dp, top = 40.dp),
@@ -109,7 +156,14 @@
             ActionButton(isSelected = (weightUnit == WeightUnit.LBS), text = stringResource(R.string.drink_weight_lbs)) {
                 viewModel.setUnit(WeightUnit.LBS)
             }
+        }
+    }
 
+    @Composable
+    private fun AmountUnitSection(modifier: Modifier = Modifier) {
+        val metricSystem by viewModel.unitSystem.collectAsState()
+
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.drink_select_amount_unit),
                 modifier = Modifier.padding(start = 20.dp, top = 40.dp),
